When a list of journey stages that uses DIFF_CALLBACK is updated, every row is removed and inserted again, even if one stage changed or none did. That costs needless binding and loses each row's identity. Updates should follow the stages themselves: a stage found in both lists keeps its row, moves if its position changed, and is redrawn only if it differs. Adapters should be able to learn which parts changed, and screens should be able to collapse a stage without altering the listed object. A stage object reused in both lists must still be redrawn. Leave equals alone.

DIFF_CALLBACK answers false from both areItemsTheSame and areContentsTheSame, whatever the two stages hold. DiffUtil asks the first method whether an old item and a new item stand for the same thing, and a constant false means that no pair is ever found. Every update is therefore a removal of all old rows plus an insertion of all new ones. The second method never matters today, because DiffUtil consults it only for pairs that the first one accepts.

Take an old list with the stage ids 7, 8 and 9, and a reloaded list with the same ids in which only stage 8 has a new stageName. Under the present lines the result is three removals and three insertions. What I want is one changed row, with stages 7 and 8 and 9 all keeping their places. For that the callback needs a real notion of identity and a separate notion of content.

For identity, stageId is the obvious key, since it is the id that the stage carries. It is nullable, though, so I need a rule for its absence. If either side has an id, the ids must be equal, so a stage with an id never pairs with one that lacks it. If neither has an id, I accept a pair only when stageName is present and both stageName and stageType are equal. Two different stages with neither id nor name give nothing to compare, so they stay unpaired, as they are now.

That last case is real, because NextStepFragment starts with an empty CandidateJourneyStatus() and JourneyFragment falls back to one. The rule in equals that a missing stageId counts as 0 would be wrong for pairing, since every stage without an id would look like the same stage. An instance compared with itself is the exception, and isSameStage accepts it at once.

For content, the tempting shortcut is to call equals from areContentsTheSame. The return expression in equals demands that stageName, journeyName and statuses are all non-null before they can match. Two separately parsed stages that agree on everything but have no journeyName are unequal under it, so their row would be redrawn on every update. Loosening equals would fix that, but it would also alter results for any other code that compares stages. I leave equals as it is and compare the fields directly, with null equal to null.

The comparison itself produces a set of what differs, not just a Boolean. changesTo checks stageName, stageType, journeyName, statuses and isExpand, and collects one Change constant for each field that differs. areContentsTheSame then asks whether the set is empty, and getChangePayload hands the same set to the adapter. With a single comparison behind both answers, the payload cannot disagree with the decision to redraw. stageId is left out because a pair accepted by isSameStage already agrees on it.

For the reloaded stage 8, suppose the old stageName is "Interview", the new one is "Phone interview", and the other fields are equal. isSameStage returns true because both ids are 8. changesTo returns a set that holds only STAGE_NAME, so the row is reported as changed with that payload. Stages 7 and 9 yield empty sets and are left alone, provided that their status lists compare equal.

The awkward case is an object that sits in both lists. isExpand is a mutable property, so a screen may flip it on the listed object and submit a new list that contains the same instance. Today that works, because everything is redrawn anyway. With a plain field comparison the instance would match itself, the set would be empty and the row would keep its stale look. So areContentsTheSame treats a shared instance as changed, and the payload is null because there is no old value to describe.

This caution has a price. If a screen replaces one stage and reuses the other instances, those other rows are bound again in place with no payload. That is still milder than removing and inserting them, and it cannot show stale data. Treating shared instances as unchanged is the usual DiffUtil convention, but it only holds when nobody mutates a listed item, and this class invites mutation. If every screen stops doing that, the rule can be relaxed later.

To make the expansion payload reachable, a screen needs an old object and a new one that differ in isExpand. clone already makes a shallow copy, but it returns Any, so each caller has to cast. withExpand wraps it: it sets isExpand on the copy and leaves the receiver untouched. If stage 7 is expanded and its copy from withExpand(false) takes its place, the pair shares the id 7, the set holds only EXPANSION, and an adapter can update just the collapsed part.

Because the copy is shallow, the receiver and the copy point to the same statuses list. If someone mutates that list in place, both sides see the mutation and STATUSES is not reported. I accept that and say so in the comments on withExpand and changesTo, because treating every shared list as changed would add STATUSES to every expansion payload. Whether any screen edits the status list of a copied stage still has to be checked.

The statuses comparison also relies on how StatusJourney defines equality. If it compares by reference, a reload reports STATUSES for each parsed stage, which means extra binding but no wrong display. StatusJourney also has a candidateJourneyStatus property, so I have to check that its equals does not follow that reference back into the stage and recurse. A related case is a stage that has been through a Parcel: the header comment states that statuses and journeyName come back null, so comparing it with a full stage reports those two as changed if they were set, which is accurate.

Existing adapters need no adjustment to keep working. RecyclerView's default payload overload of onBindViewHolder passes on to the ordinary full bind, so an adapter that ignores the set simply binds the whole row. What such a screen does notice is that rows now stay, move or change instead of being replaced, with the matching animations. The Parcel layout is not involved. The new methods do alter the serial version id that Java computes for a Serializable class when none is declared, which would matter only if serialized stages were kept across app versions; that is probably not the case, but it deserves a check.

Tests should pin down the pairing first: equal ids pair even with different names, an id never pairs with a missing one, and two separate empty stages do not pair. For content, two separate stages with equal fields and a null journeyName must count as unchanged, while one instance on both sides must count as changed with a null payload. A stage against its withExpand copy with the opposite value should give exactly EXPANSION and leave the receiver's isExpand as it was. Running DiffUtil.calculateDiff on the list of ids 7, 8 and 9 would confirm that a single rename ends in one change and no removals.

@@ -2,7 +2,9 @@
  * Models one journey stage and its statuses, read from JSON through Gson and passed between
  * Android components as Parcelable or Serializable. equals and hashCode use all six fields, but
  * the Parcel form carries only four, so statuses and journeyName come back null after a parcel
- * round trip. The companion serves as the Parcelable CREATOR and also holds a DiffUtil callback.
+ * round trip. The companion serves as the Parcelable CREATOR and also holds a DiffUtil callback,
+ * which pairs rows by stage and reports what changed in them. The callback does not use equals,
+ * because equals never matches stages whose name, journey name or statuses are missing.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class CandidateJourneyStatus() : Serializable, Parcelable, Cloneable {
     @SerializedName("stage_name")
@@ -39,7 +42,8 @@
 
     /**
      * Not mapped from JSON; it starts true and is both written to the parcel and compared in
-     * equals.
+     * equals. For a stage shown in a list, prefer withExpand: flipping the listed instance itself
+     * leaves DiffUtil no old value to compare with.
      */
     var isExpand = true
 
@@ -57,6 +61,16 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns a copy with the given isExpand and leaves this instance as it is. The copy is
+     * shallow, so both share one statuses list.
+     */
+    fun withExpand(expand: Boolean): CandidateJourneyStatus {
+        val copy = clone() as CandidateJourneyStatus
+        copy.isExpand = expand
+        return copy
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Tells whether both objects stand for the same stage, even if their contents differ. The id
+     * decides when either side has one; without ids, the name and type must match. Two separate
+     * objects with neither id nor name are never the same stage.
+     */
+    fun isSameStage(other: CandidateJourneyStatus): Boolean {
+        if (this === other) return true
+        if (stageId != null || other.stageId != null) {
+            return stageId == other.stageId
+        }
+        return stageName != null && stageName == other.stageName && stageType == other.stageType
+    }
+
+    /**
      * Writes stageId, stageName, stageType, then isExpand as one byte; statuses and journeyName
      * are not written.
      */
@@ -103,21 +130,48 @@
         return result
     }
 
+    /**
+     * Lists the parts in which newStage differs from this one; two missing values count as equal.
+     * Meant for a pair that isSameStage accepts, so the id is not compared. A statuses list that
+     * both objects share and that was altered in place is not noticed.
+     */
+    fun changesTo(newStage: CandidateJourneyStatus): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (stageName != newStage.stageName) changes.add(Change.STAGE_NAME)
+        if (stageType != newStage.stageType) changes.add(Change.STAGE_TYPE)
+        if (journeyName != newStage.journeyName) changes.add(Change.JOURNEY_NAME)
+        if (statuses != newStage.statuses) changes.add(Change.STATUSES)
+        if (isExpand != newStage.isExpand) changes.add(Change.EXPANSION)
+        return changes
+    }
+
     companion object CREATOR : Parcelable.Creator<CandidateJourneyStatus> {
+        /**
+         * Pairs rows by stage, so a stage present in both lists keeps its row. The change payload
+         * is a Set of Change, or null when the whole row has to be bound again.
+         */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CandidateJourneyStatus> =
             object : DiffUtil.ItemCallback<CandidateJourneyStatus>() {
-                // Both callbacks return false, so DiffUtil pairs no old item with a new one and
-                // reports each update as removing and inserting every row.
                 override fun areItemsTheSame(
                     oldUser: CandidateJourneyStatus, newUser: CandidateJourneyStatus
                 ): Boolean {
-                    return false
+                    return oldUser.isSameStage(newUser)
                 }
 
+                // An instance that sits in both lists may have been altered in place. Its old
+                // values are gone by then, so it always counts as changed.
                 override fun areContentsTheSame(
                     oldUser: CandidateJourneyStatus, newUser: CandidateJourneyStatus
                 ): Boolean {
-                    return false
+                    return oldUser !== newUser && oldUser.changesTo(newUser).isEmpty()
+                }
+
+                // The set is empty only for an instance shared by both lists; null then asks for
+                // a full bind.
+                override fun getChangePayload(
+                    oldUser: CandidateJourneyStatus, newUser: CandidateJourneyStatus
+                ): Any? {
+                    return oldUser.changesTo(newUser).takeIf { it.isNotEmpty() }
                 }
             }
 
@@ -139,4 +193,12 @@
         OFFER(5), SEND_FORM(4), ASSESSMENT(18)
     }
 
+    /**
+     * The parts of a stage that changesTo compares, one constant for each property. Adapters
+     * receive them as the payload of a changed row.
+     */
+    enum class Change {
+        STAGE_NAME, STAGE_TYPE, JOURNEY_NAME, STATUSES, EXPANSION
+    }
+
 }
